Several methods of the ImageView-bound bitmap request crash with a bare NullPointerException when something goes wrong. A late result or tag write for a request that has already been recycled fails on a worker thread. The position check also throws when the view carries no position stamp, or a stamp of the wrong type.

These failures should be handled quietly and predictably. Work for a request that no longer has a view should be dropped. A missing or malformed position stamp should count as "not this position", so stale results are never applied. In debug builds, each case should log a message naming the request method involved.

This request type binds a bitmap load to an ImageView. The field imageView is filled when the pool hands the request out, and reset sets it back to null when the request goes back to the pool. Every method that touches the view reads imageView directly. setBitmap builds an ImageSetTask and posts it. setTag and setPosition take a lock on the view and write a keyed tag. setImageResource calls straight through. isPosition unboxes the stored position tag and compares it.

Only setPosition, isPosition and getLayoutParams look at a missing view at all. setPosition logs and returns. isPosition returns false. setBitmap, setTag and setImageResource have no such check. If one of them runs on a request whose imageView has already been cleared, it dies on a null reference. For setTag the failure comes from synchronized (imageView) itself, because a synchronized block on a null reference throws. For setBitmap it comes from imageView.post. Loads tag views from worker threads, as the comment in setTag already says, so a late call like that crashes a background thread with no hint of what happened.

The one message that does exist is poor too. setPosition logs "setPosition called on recycled CacheOptionsIV", which names no class in this code and says nothing about the request. A maintainer chasing this in the log gets nothing useful.

isPosition has a separate weakness. It does pos == (Integer) imageView.getTag(R.id.ImageViewPosition). If that tag was never set, the cast yields null and unboxing throws NullPointerException. That happens whenever a view reaches delivery without setPosition having stamped it first. If anything else stored a non-Integer under that key, the cast throws ClassCastException instead. In both cases the answer the caller needs is "this result is not for the view's current position". That answer makes the late result be skipped, and the code already gives it for a missing view.

I want a single place that reads the view and reports its absence. A small private helper, viewFor(operation), copies imageView into a local. If the local is null and Logger.debugEnabled is set, it logs through Logger.logError with the same "BITMAP_CACHE" tag the file already uses, naming the method, for example "ImageViewRequest.setTag called on a recycled request (no ImageView), call ignored". It then returns the local. setBitmap, setTag, setImageResource and setPosition each return early when it gives null. Everything after that works on the local instead of the field.

Working on the local matters as much as the null check. With the field, a check followed by synchronized (imageView) can still hit null if reset runs in between on another thread. With a captured local, the method locks and writes to the same view it checked. The locking comments stay true: setTag and setPosition still lock the view object before writing a tag.

I considered throwing an IllegalStateException with a clear message instead of dropping the call. I rejected it because setPosition already treats a recycled request as a soft condition, and isPosition returns false for it. A stale result arriving after recycling is an expected race in a scrolling list, not a programming error. Throwing would turn a harmless race into a crash with a nicer message. Dropping the call matches what the file already does in its three guarded methods.

In setBitmap, dropping means no ImageSetTask is built and nothing is posted. Since the request has already gone through reset, I must not call finish from there, or it would go back to the pool a second time. The bitmap itself probably stays owned by the cache, so nothing leaks from skipping the post, though that still has to be checked against BitmapCache.

In isPosition, the null-view case stays silent, as it is now. A recycled request answering false there is the normal way a late result gets discarded, and logging it would flood debug output. The tag is read under the lock into an Object. If it is not an Integer, the method returns false. In debug builds it also logs either that the view carries no position tag, or what the tag actually holds. Only an Integer tag reaches the comparison, so the unboxing can no longer fail.

Two examples show the difference. Call isPosition(3) on a request whose view never had its position stamped. Today getTag returns null and the unboxing throws NullPointerException. Afterwards it returns false and, in debug builds, logs "ImageViewRequest.isPosition(3): view carries no position tag". Now call setTag(R.id.bitmapCacheSetUrl, "@5") on a request that was already recycled. Today synchronized (imageView) throws NullPointerException. Afterwards nothing is written, and in debug builds the log names setTag as the ignored call. A request with a live view and a stamped Integer position behaves exactly as before in every method.

A test should cover a recycled request in each of the four guarded methods: none of them throws, and setBitmap posts nothing. For isPosition it should check three cases: no tag gives false, a non-Integer tag gives false, and a matching Integer tag still gives true. It should also check that the setPosition message now names ImageViewRequest. finish, getLayoutParams and reset need no change, since they already cope with a null view or never touch it.

@@ -31,14 +31,33 @@
         imageView = null;
     }
 
+    // Reads the view once so a concurrent reset cannot null it between the check and the use.
+    // Returns null, after logging the operation in debug builds, when the request was recycled.
+    private ImageView viewFor(String operation)
+    {
+        ImageView view = imageView;
+        if (view == null && Logger.debugEnabled)
+        {
+            Logger.logError("BITMAP_CACHE", "ImageViewRequest." + operation
+                    + " called on a recycled request (no ImageView), call ignored");
+        }
+
+        return view;
+    }
+
     @Override
     public void setBitmap(Bitmap bitmap)
     {
-        ImageSetTask task = new ImageSetTask(this, imageView, bitmap);
-        if (imageView instanceof Poster)
-            ((Poster) imageView).post2(task);
+        // A result that arrives after the request was recycled has no view to go to: drop it.
+        ImageView view = viewFor("setBitmap");
+        if (view == null)
+            return;
+
+        ImageSetTask task = new ImageSetTask(this, view, bitmap);
+        if (view instanceof Poster)
+            ((Poster) view).post2(task);
         else
-            imageView.post(task);
+            view.post(task);
     }
 
     @Override
@@ -46,7 +65,11 @@
     {
         // Loads tag the view from worker threads while the list tags it on the UI thread, and
         // View's tag array is not thread-safe: both writers hold the view.
-        synchronized (imageView) { imageView.setTag(res, tag); }
+        ImageView view = viewFor("setTag");
+        if (view == null)
+            return;
+
+        synchronized (view) { view.setTag(res, tag); }
     }
 
     @Override
@@ -59,37 +82,56 @@
     @Override
     public void setImageResource(int res)
     {
-        imageView.setImageResource(res);
+        ImageView view = viewFor("setImageResource");
+        if (view == null)
+            return;
+
+        view.setImageResource(res);
     }
 
     @Override
     public void setPosition(int pos)
     {
-        if(imageView == null)
+        ImageView view = viewFor("setPosition");
+        if(view == null)
         {
-            if(Logger.debugEnabled)
-            {
-                Logger.logError("BITMAP_CACHE", "setPosition called on recycled CacheOptionsIV");
-            }
-
             return;
         }
 
         // Takes the same lock on the view as setTag, so both tag writes are serialized.
-        synchronized (imageView) { imageView.setTag(R.id.ImageViewPosition, pos); }
+        synchronized (view) { view.setTag(R.id.ImageViewPosition, pos); }
     }
 
     @Override
     public boolean isPosition(int pos)
     {
-        if(imageView == null)
+        // A recycled request is the normal way a late result is discarded, so no log here.
+        ImageView view = imageView;
+        if(view == null)
         {
+            return false;
+        }
+
+        Object tag;
+        synchronized (view) { tag = view.getTag(R.id.ImageViewPosition); }
+
+        // A view without an Integer position tag was never stamped by setPosition: treat the result
+        // as stale instead of failing on the unboxing.
+        if (!(tag instanceof Integer))
+        {
+            if(Logger.debugEnabled)
+            {
+                Logger.logError("BITMAP_CACHE", "ImageViewRequest.isPosition(" + pos + "): "
+                        + (tag == null ? "view carries no position tag"
+                                       : "position tag is not an Integer: " + tag));
+            }
+
             return false;
         }
 
         // Compares with the id stamped by the latest prepare on this view, so an older request for
         // a reused view gets false.
-        synchronized (imageView) { return pos == (Integer) imageView.getTag(R.id.ImageViewPosition); }
+        return pos == (Integer) tag;
     }
 
     @Override
